After a successful insurance declaration, closing the confirmation popup with the back key or a tap outside it leaves the user on the already submitted form, which invites a duplicate report. Closing the popup in any way should leave the screen just as its button does.

The confirmation popup has two separate endings today. The click handler on tvKnow dismisses the popup, sets result 101 when mWhichPage is "mine", and calls finish(). The dismiss listener attached to the same popup is a plain poponDismissListener, which by its name and use here probably does nothing beyond undoing the dimmed background. The popup is made focusable, so the back key can close it, and a tap outside it probably does too. Neither route goes through the click handler, so neither reaches finish().

The cause is that leaving the screen hangs on one button, although what matters is that the popup has gone. One alternative is to make the popup impossible to close except by its button, but that makes the back key feel dead on a message that merely needs acknowledging. I prefer to move the result and finish() into this popup's own dismiss listener and let the button only call dismiss(). All routes then share one ending. I don't want to put finish() into poponDismissListener itself, because it is a named class that other popups probably use, and closing those must not end the activity.

With mWhichPage equal to "mine", pressing back on the popup now closes it and leaves the activity open with no result set at that point; afterwards it sets 101 and finishes. With "home", back likewise leaves the activity open now, and afterwards it finishes with no result set there. The button gives the same outcome as before in both modes: 101 for "mine", nothing set for "home", then finish().

The new listener has to restore the window alpha to 1 itself, since it replaces the shared one. dismiss() invokes the listener, so the button must not call finish() a second time. A test should pin down that dismissing the popup without touching the button finishes the activity in both modes, with 101 only for "mine", and that the button still does the same.

@@ -285,13 +285,8 @@
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener below sets the result and finishes the activity.
                 popFeedBack.dismiss();
-                // Only "mine" mode reports 101 to the caller before finishing; other modes finish
-                // without setting a result here.
-                if("mine".equals(mWhichPage)){
-                    setResult(101);
-                }
-                finish();
             }
         });
 
@@ -307,7 +302,20 @@
         // touches.
         popFeedBack.setFocusable(true);
         popFeedBack.showAtLocation((View) findViewById(R.id.pop_main), Gravity.CENTER, 0, 0);
-        popFeedBack.setOnDismissListener(new poponDismissListener());
+        // The declaration is already submitted, so closing the popup in any way (button, back key
+        // or outside tap) leaves the screen instead of returning to the filled form.
+        popFeedBack.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                // Only "mine" mode reports 101 to the caller before finishing; other modes finish
+                // without setting a result here.
+                if("mine".equals(mWhichPage)){
+                    setResult(101);
+                }
+                finish();
+            }
+        });
     }
 
     /**
